The deal purchase tests only cover accepting each dialog. Nothing checks what happens when a user backs out, either at the "This deal ends in … hours" confirmation or at the deal's terms. Backing out should buy nothing: no coupon on the server, no new screen, and the restaurant screen stays open. A regression that bought the coupon on a decline would go unnoticed today. The evening time-zone setup that makes the confirmation appear lives inside a single test, so it should become reusable for any test that needs that confirmation.

The purchase test for the free, promoted deal on r1 walks one path only. It taps "Get coupon" with the default zones shifted so that the local hour is 21. It accepts the support AlertDialog that says the deal ends in about six hours, then accepts the MaterialDialog that lists the terms. Finally it checks that a coupon for deal 101 exists and that the coupon screen opens. The decline side of both dialogs is never exercised. If the app started the purchase request when the dialog was merely closed, or ran the positive branch from a shared listener, every current test would still pass while users got coupons they had refused.

So I want a new case with two halves, on the same r1 screen. In the first half the user declines the confirmation. In the second half the user accepts the confirmation and then declines the terms. After each half the server must report no active coupon, and the activity must not be finishing. The terms dialog must not have appeared after the first decline, and no intent may have been started after the second.

The obstacle is the confirmation itself. In the existing test it only shows the "ends in (5:59|6) hours" message because the click happens inside a block. That block saves TimeZone.getDefault(), computes an offset with Math.floorMod(21 - current UTC hour, 24), and shifts offsets above 14 down by 24. It sets both the JDK and the Joda default zone, then restores both in a finally. Copying those lines into a second test would duplicate subtle code whose whole point is leaving no JVM-wide state behind.

I will therefore lift the block into a private static helper that takes a Runnable and runs it in the evening. The existing test then calls it with a lambda that clicks "Get coupon", so its behaviour is unchanged: same offset, same restore in finally, and the same confirm-message assertion afterwards. The comments about the offset arithmetic move with the code. For example, at 03:xx UTC, floorMod(18, 24) is 18, which is above 14, so the zone becomes GMT-6 and the local clock reads 21:xx, as before. At 10:xx UTC the offset is 11, which stays as GMT+11 and also gives 21:xx. The "Seen in the evening" comment stays at the call site, where it still explains why the deal ends after midnight.

I considered using r2 for the terms half, since tapping "Get coupon" there leads straight to a MaterialDialog, as the refusal test shows. But I do not know r2's terms text, while r1's terms text is already asserted verbatim. r1 also covers both dialogs on one screen. Using r1 for both halves keeps every asserted string one that another test already relies on.

For declining the terms, the file has materialPositive, which asserts the latest MaterialDialog carries a message and presses POSITIVE. I will generalise it into a variant that takes the DialogAction to press. materialPositive becomes a one-line delegate, so its callers in the mobile-verification test keep the exact same checks. The new case calls the variant with DialogAction.NEGATIVE and r1's terms text, which also proves the declined dialog really was the terms. The terms dialog probably offers a negative button, because it is a dialog the user "accepts"; the test will confirm this.

For the confirmation I read the dialog as the other test does and press BUTTON_NEGATIVE. To show the terms never opened, I assert that ShadowDialog.getLatestDialog() is still that same confirm instance, which needs assertSame, so I add that static import. I also assert the confirm is no longer showing, that the details screen is not finishing, and that the server's coupons/active list is empty. The server check is made right away rather than through waitFor, because on a decline no request should ever be sent.

In the second half I tap "Get coupon" again through the evening helper, accept the confirmation, and decline the terms. Then I assert that the latest dialog is not showing, that the screen is not finishing, and that getNextStartedActivity is null, so neither the coupon screen nor anything else was started. The active-coupon count must still be 0. The order of assertions respects the file's rule that dialogs are read through getLatestDialog: each check on a dialog happens before the next tap opens another one.

Edge cases: the lambda captures details, which is effectively final, and click is an instance method, so the helper can stay static while taking a Runnable built in an instance context. Because the restore lives in the helper's finally, a failing click in either test cannot leak the shifted zone into later tests. The confirm message may read either 5:59 or 6 hours depending on when in the minute the click lands. The new case does not assert that text, so that tolerance does not matter here.

The outcome the test pins down: under the present lines, declining has no coverage at all. With the new case, declining the confirmation leaves 0 active coupons and the same latest dialog. Declining the terms leaves 0 active coupons and no started activity, while accepting both, as before, still yields deal 101's coupon.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,24 +215,7 @@
         // Free and promoted: confirm, accept the terms, and the coupon opens.
         RestaurantDetailsActivity details = details("r1", 1);
         // Seen in the evening (21:xx here), the deal, six hours long, ends after midnight.
-        TimeZone zone = TimeZone.getDefault();
-        // Picks a zone whose local hour is 21 now; at 03:xx UTC, floorMod(18, 24) is 18, which
-        // exceeds 14 and becomes 18 - 24 = -6, so GMT-6 shows 21:xx.
-        int offset = Math.floorMod(21 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour(), 24);
-        // Offsets above 14 are shifted down by 24 because real GMT offsets run only from -12 to
-        // +14.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
-        // Joda keeps its own default zone, separate from the JDK one, so both must change for the
-        // app's time maths to see it.
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-        try {
-            click(withText(details, "Get coupon"));
-        } finally {
-            // The default zone is JVM-wide; restoring it in finally keeps the shift from leaking
-            // into later tests even when the click throws.
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
-        }
+        inTheEvening(() -> click(withText(details, "Get coupon")));
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString()
                 .matches("This deal ends in (5:59|6) hours\\. Get the coupon now\\?"));
@@ -333,6 +317,30 @@
         // rather than a dialog.
         waitFor("the refusal", () -> "This deal is not active right now".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(r3).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheConfirmationOrTheTermsBuysNothing() throws Exception {
+        String key = loggedInUser().getString("auth_key");
+        RestaurantDetailsActivity details = details("r1", 1);
+
+        // Declining the confirmation closes it, and the terms never open.
+        inTheEvening(() -> click(withText(details, "Get coupon")));
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(details.isFinishing());
+        assertEquals(0, call("GET", "coupons/active", key, null).getJSONArray("active_coupons").length());
+
+        // Confirming and then declining the terms leaves the user on the restaurant with no coupon.
+        inTheEvening(() -> click(withText(details, "Get coupon")));
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        materialAnswer("- Valid for a table of up to 6.\n- Not valid with other offers.\n", DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(0, call("GET", "coupons/active", key, null).getJSONArray("active_coupons").length());
     }
 
     // J21
@@ -537,6 +545,28 @@
         return ids;
     }
 
+    /** Runs the action with the default zones set so that the local hour is 21 now. */
+    private static void inTheEvening(Runnable action) {
+        TimeZone zone = TimeZone.getDefault();
+        // Picks a zone whose local hour is 21 now; at 03:xx UTC, floorMod(18, 24) is 18, which
+        // exceeds 14 and becomes 18 - 24 = -6, so GMT-6 shows 21:xx.
+        int offset = Math.floorMod(21 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour(), 24);
+        // Offsets above 14 are shifted down by 24 because real GMT offsets run only from -12 to
+        // +14.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        // Joda keeps its own default zone, separate from the JDK one, so both must change for the
+        // app's time maths to see it.
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        try {
+            action.run();
+        } finally {
+            // The default zone is JVM-wide; restoring it in finally keeps the shift from leaking
+            // into later tests even when the action throws.
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+        }
+    }
+
     /** The message of the latest popup; closes it with its button. */
     private String popup() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -548,9 +578,14 @@
 
     private void materialPositive(String message) {
         // Asserts the latest dialog carries the message, then accepts it.
+        materialAnswer(message, DialogAction.POSITIVE);
+    }
+
+    private void materialAnswer(String message, DialogAction action) {
+        // Asserts the latest dialog carries the message, then answers it with the given button.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(textsOf(dialog.getWindow().getDecorView()).contains(message));
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        click(dialog.getActionButton(action));
     }
 
     /** Lets a frame pass (lists lay out their rows in one), then looks for the text. */
